The rules that decide which compute state a simulation is in are spelled out twice in the compute legend color preferences: once to pick the color and once to pick the preference key. The two agree only because someone keeps them in the same order by hand, so a new state or a changed priority can easily reach one and miss the other, leaving a simulation with one state's color and another's key. We want one definition of the states, their keys and their default colors, with every existing color and key result unchanged.

The class answers two questions about a simulation: which color it gets, and under which preference key that color lives. Today getSimulationStateColor and getSimulationStatePrefName each run their own chain of tests on isComputable, hasComputeError, hasComputed and needToCompute. The branches are the same and in the same order, and the header comment presents that as the reason the color and the key agree. That is a promise kept by discipline, since nothing in the code enforces it.

The cause is that the notion of a compute state has no representation of its own. One chain goes straight from the tests to a string read out of _prefNode, the other goes straight from the tests to a key constant. The pairing of a key with its default color is also implicit: within this class it exists only as the two arguments of each _prefNode.get call. Whoever adds a sixth state has to touch both chains and remember the right pair, and a slip would compile without complaint.

Order matters here, which makes the duplication worse than ordinary repetition. The existing comment says that a non-computable simulation counts as such even if it has an error, and that an error wins over being out of date. Swapping two adjacent branches in one chain alone would break the agreement only for simulations that satisfy both conditions, which is the kind of mismatch that goes unnoticed for a long time.

I want a small private enum, ComputeState, with one constant per state, each carrying its preference key and default color name. A single private method, getComputeState, holds the chain and returns one of those constants. The color lookup then reads _prefNode with the state's own key and default, and the key lookup returns the state's key. With both starting from the same value, they cannot disagree about the classification.

A cheaper route would be to have the color method call getSimulationStatePrefName and look up a default for the key it returns. I reject that because the two are not equivalent without an open project. The header limits their agreement to the case where a project is open, and the key lookup only reaches its chain in the else part of a check made beforehand, while the color lookup starts testing the simulation at once. Routing one through the other would change the color in that situation, and it would still need a separate table from key to default.

The enum stays private. The public string constants are what other code uses: SimulationColorPanel builds one array from the keys and a parallel one from the default color names, and ComputeImage takes the preferences node together with the key returned for its simulation. None of that needs to know the enum exists, so the constants keep their names and values and the enum is built from them. Exposing a new type would widen the interface with no caller asking for it.

Take a simulation that is not computable and also has a compute error, with nothing stored in the preferences. Under the present lines the first color branch matches and the default is "gray", while the key chain, also at its first branch, gives NOT_COMPUTABLE_PREF. Under the new lines getComputeState returns NOT_COMPUTABLE at its first branch, so the color string is again "gray" and the key is again NOT_COMPUTABLE_PREF. The error is never consulted in either version.

A second case is a computable simulation without an error that has computed and needs to compute again. Today that gives "yellow" by default and OUT_OF_DATE_PREF as the key, each decided by its own third branch. Afterwards both come from the OUT_OF_DATE constant. If the user has stored another color under that key, the stored string is still the one handed to RmaColor.parseColorString, because the default is only the second argument to get.

One condition can be simplified while the chain moves. The fourth branch asks sim.isComputable() && sim.hasComputed(), yet it is reached only when the first branch has already found the simulation computable. The repeated question adds nothing, so the merged chain tests hasComputed alone. This would differ only if isComputable changed its answer between two calls within the same lookup, and I see no reason to preserve an accident like that. The final else still covers a computable simulation that has never computed, with "blue" as its default.

Each constant must be paired with its own key and color, since a crossed pair would now affect both lookups at once. The names make this easy to read, because every constant shares its prefix with the two strings passed to it. Initialization is not a concern either: the strings are compile-time constants, so the enum does not depend on when the preferences node is resolved.

The header comment has to change with the code. It currently explains the agreement by saying both lookups test the states in the same order, which would no longer describe anything once there is one chain. I would say that they share a single classification, and keep the limit about an open project because it remains true. The comment on branch priority moves along with the chain and should speak of states, since that method no longer chooses a color. A short description on the color lookup can also record that it does not depend on an open project, so nobody later merges the two methods by mistake.

On tests, WatComputeTest already asserts that the key is NEVER_COMPUTED_PREF and COMPUTE_COMPLETED_PREF for a simulation, so those two states are pinned on the key side and should hold as they are. The useful additions would cover the overlaps: not computable together with an error, and an error together with a pending recompute. Each should check the key and the color side by side, since their agreement is the point of the work. Building simulations in those conditions probably needs some setup with an open project, and that still has to be checked.

For callers nothing visible changes: the same method signatures, the same keys, the same default colors and the same stored settings. What improves is the next modification. A new state becomes one enum constant and one branch, and a change of priority happens in one place for both the color and the key.

@@ -1,8 +1,8 @@
 /*
  * Maps a simulation's compute state to a legend color kept in a shared preferences node, falling
- * back to a built-in color name when no preference is stored. Both lookups test the states in the
- * same order, so the color and the preference key chosen for a simulation agree whenever a project
- * is open.
+ * back to a built-in color name when no preference is stored. Both lookups share one classification
+ * of the states, so the color and the preference key chosen for a simulation agree whenever a
+ * project is open.
  */
 package hec2.wat.ui;
 
@@ -35,6 +35,28 @@
 	public final static String NOT_COMPUTABLE_COLOR = "gray";
 	
 	/**
+	 * The compute states of the legend, each with the key its color is stored under and the color
+	 * name used when nothing is stored.
+	 */
+	private enum ComputeState
+	{
+		NOT_COMPUTABLE(NOT_COMPUTABLE_PREF, NOT_COMPUTABLE_COLOR),
+		COMPUTE_ERROR(COMPUTE_ERROR_PREF, COMPUTE_ERROR_COLOR),
+		OUT_OF_DATE(OUT_OF_DATE_PREF, OUT_OF_DATE_COLOR),
+		COMPUTE_COMPLETED(COMPUTE_COMPLETED_PREF, COMPUTE_COMPLETED_COLOR),
+		NEVER_COMPUTED(NEVER_COMPUTED_PREF, NEVER_COMPUTED_COLOR);
+		
+		private final String _prefName;
+		private final String _defaultColor;
+		
+		ComputeState(String prefName, String defaultColor)
+		{
+			_prefName = prefName;
+			_defaultColor = defaultColor;
+		}
+	}
+	
+	/**
 	 * The node is resolved once, when the class loads, so the browser frame must already exist
 	 * before any member of this class is first used.
 	 */
@@ -54,34 +76,44 @@
 		return _prefNode;
 	}
 	
+	/**
+	 * Get the legend color for the simulation's compute state: the stored color, or the state's
+	 * default when none is stored. Unlike the preference key, it does not depend on an open project.
+	 */
 	public static Color getSimulationStateColor(WatSimulation sim)
 	{
-		String color = null;
-		// The first matching branch wins. A non-computable simulation gets the not-computable
-		// color even if it has an error, and one that computed, errored and needs recomputing gets
-		// the error color.
+		ComputeState state = getComputeState(sim);
+		// The chosen string, whether stored or default, is parsed into a Color.
+		return RmaColor.parseColorString(_prefNode.get(state._prefName, state._defaultColor));
+	}
+	
+	/**
+	 * Work out which compute state a simulation is in, for both the color and the preference key.
+	 */
+	private static ComputeState getComputeState(WatSimulation sim)
+	{
+		// The first matching branch wins. A non-computable simulation is not-computable even if it
+		// has an error, and one that computed, errored and needs recomputing is in error.
 		if (!sim.isComputable())
 		{
-			color = _prefNode.get(NOT_COMPUTABLE_PREF, NOT_COMPUTABLE_COLOR);
+			return ComputeState.NOT_COMPUTABLE;
 		}
 		else if (sim.hasComputeError())
 		{
-			color = _prefNode.get(COMPUTE_ERROR_PREF, COMPUTE_ERROR_COLOR);
+			return ComputeState.COMPUTE_ERROR;
 		}
 		else if (sim.hasComputed() && sim.needToCompute())
 		{
-			color = _prefNode.get(OUT_OF_DATE_PREF, OUT_OF_DATE_COLOR);
+			return ComputeState.OUT_OF_DATE;
 		}
-		else if (sim.isComputable() && sim.hasComputed())
+		else if (sim.hasComputed())
 		{
-			color = _prefNode.get(COMPUTE_COMPLETED_PREF, COMPUTE_COMPLETED_COLOR);
+			return ComputeState.COMPUTE_COMPLETED;
 		}
 		else
 		{
-			color = _prefNode.get(NEVER_COMPUTED_PREF, NEVER_COMPUTED_COLOR);
+			return ComputeState.NEVER_COMPUTED;
 		}
-		// The chosen string, whether stored or default, is parsed into a Color.
-		return RmaColor.parseColorString(color);
 	}
 	
 	public static String getSimulationStatePrefName(WatSimulation sim)
@@ -95,29 +127,7 @@
 		}
 		else
 		{
-			String state = null;
-			if (!sim.isComputable())
-			{
-				state = NOT_COMPUTABLE_PREF;
-			}
-			else if (sim.hasComputeError())
-			{
-				state = COMPUTE_ERROR_PREF;
-			}
-			else if (sim.hasComputed() && sim.needToCompute())
-			{
-				state = OUT_OF_DATE_PREF;
-			}
-			else if (sim.isComputable() && sim.hasComputed())
-			{
-				state = COMPUTE_COMPLETED_PREF;
-			}
-			
-			else
-			{
-				state = NEVER_COMPUTED_PREF;
-			}
-			return state;
+			return getComputeState(sim)._prefName;
 		}
 	}
 
